The navigation tests promise to check the analytics events that every step logs, but each of them compares the events only once, at the very end. A screen event that fires while leaving a screen, instead of while opening it, still produces the same final list and passes. Each step, including the launch, should be checked for where it lands and for exactly the events it logged, before the next step runs. The second start in the launch test should also prove that it reaches the welcome screen. No existing check may become weaker.

The header comment says that each test checks the ordered event names that every step logs. The tests deliver less than that. The instructions, questions and voice tests each call analyticsEvents() once, as their last assertion, and compare the whole run against one flat list. That proves the overall order of the names, but it does not prove which step produced which name.

The gap matters most where a test opens a screen and then returns. In the instructions test, destination() is asserted right after the tap on btn_instructions, but the events are compared only after the tap on iv_back. Anything logged between those two taps can move from one step to the other without changing the final list, as long as the relative order holds.

Suppose the instructions screen logs screen_instructions when its view goes away rather than when it appears. Opening it then logs only click_instructions, and the back tap logs screen_instructions followed by screen_welcome. The list at the end is still new_user, screen_welcome, click_instructions, screen_instructions, screen_welcome, so the present test passes. With a comparison after each step, the step that opens the screen expects click_instructions and screen_instructions, gets only click_instructions, and fails exactly where the event is missing.

The questions test has the same hole. If screen_edit_questions arrives only on the tap on iv_close, the final list is again the expected five names and nothing fails. When the closing step is compared by itself, it has to produce exactly screen_welcome. That also gives real force to the existing remark that closing logs no event of its own: a late screen_edit_questions in that step becomes a failure too.

One way to close the gap is to repeat the cumulative list after every tap, with one more step's names each time. It works, but the same names would be written out again and again, and a reader would have to subtract one list from the next to see what a step is supposed to log. I prefer to compare only what the current step logged and then empty the log. The launch test already calls ShadowLog.clear() before its second start and then expects analyticsEvents() to return just screen_welcome, so clearing the log is known to reset what that function reports.

The comparison and the clearing belong together, because a step that forgets to clear would make the next one fail for a confusing reason. So I put both into one small private function, assertStepEvents, which takes the expected names as a vararg, compares them with analyticsEvents() and then clears the log. It needs no new import, since assertEquals and ShadowLog are already in use here. I keep the destination assertion outside it, in each test, so the function does not have to know the activity type that launchApp returns.

No check gets weaker this way. If the launch yields new_user and screen_welcome, opening yields click_instructions and screen_instructions, and going back yields screen_welcome, then the steps joined together are the same five names in the same order as before. An extra, missing or duplicated event still fails, because each comparison is an exact list equality and nothing clears the log between a step and its own comparison.

The launch counts as a step as well. At present these three tests tap straight after launchApp() without confirming where they start. I add a check that destination() is welcomeFragment and that the launch logged new_user and screen_welcome. In the voice test this means the tap on btn_start is then held to click_start and screen_siri alone, and a click event that fires during the launch can no longer hide in a combined list.

The second start in the launch test is the remaining step whose landing is unchecked: the result of launchApp() is thrown away there. I keep it in a variable and assert that it also ends on welcomeFragment. I deliberately do not use the new function at that point. The assertion that follows calls single() on the FirebaseAnalytics log lines, and single() throws on an empty list, so the log must still hold that line when it runs.

Timing is the one thing to be careful about. Comparing right after a tap is only sound if the tap has finished its work, and the header comment says that tap idles the main looper so navigation completes before assertions. The voice test already reads screen_siri directly after its tap, with no further step in between, so the pattern is established. The instructions and questions screens probably log in the same way, and running the tests will confirm it.

The header comment has to change along with the tests. Its sentence about where navigation ends becomes a statement about every step, and the remark that the event list begins with new_user now applies to the events of the launch. The comments at the two return steps also need small changes: the rebuilt welcome view now explains why screen_welcome is logged again, not why it sits at the end of a longer list. Since these are tests themselves, what they should pin down is precisely the pairing of each action with its own events.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from launch through each of the welcome screen's three buttons. Each test checks
- * where navigation ends and the ordered analytics event names that every step logs. Every test
- * expects a first launch, so its event list begins with new_user. launchApp resets the cached view
- * model factory, and tap idles the main looper so navigation completes before assertions.
+ * after every step where navigation stands and, in order, the analytics event names which that
+ * step logged. Every test expects a first launch, so the events of its launch begin with new_user.
+ * launchApp resets the cached view model factory, and tap idles the main looper so navigation
+ * completes before assertions.
  */
 package com.zendanex.sirisimulator
 
@@ -42,8 +43,9 @@
         // the same preferences: the stored id must be reused and new_user not sent again.
         ShadowLog.clear()
         (application as SiriSimulatorApplication).onCreate()
-        launchApp()
+        val restarted = launchApp()
 
+        assertEquals(R.id.welcomeFragment, restarted.destination())
         assertEquals(listOf("screen_welcome"), analyticsEvents())
         // single() also proves exactly one line was logged, and that line still ends with the same
         // id.
@@ -54,47 +56,65 @@
     fun instructionsOpenFromTheirButtonAndTheBackArrowReturns() {
         val activity = launchApp()
 
+        assertEquals(R.id.welcomeFragment, activity.destination())
+        assertStepEvents("new_user", "screen_welcome")
+
         activity.tap(R.id.btn_instructions)
 
         assertEquals(R.id.instructionsFragment, activity.destination())
+        assertStepEvents("click_instructions", "screen_instructions")
         // The instructions text is the first child of the view with id linearLayout; isShown also
         // requires every ancestor to be visible.
         val text = activity.findViewById<ViewGroup>(R.id.linearLayout).getChildAt(0) as TextView
         assertEquals(activity.getString(R.string.instructions_text), text.text.toString())
         assertTrue(text.isShown)
+
         activity.tap(R.id.iv_back)
+
         assertEquals(R.id.welcomeFragment, activity.destination())
-        // Popping back rebuilds the welcome view, so screen_welcome appears a second time.
-        assertEquals(
-            listOf("new_user", "screen_welcome", "click_instructions", "screen_instructions", "screen_welcome"),
-            analyticsEvents()
-        )
+        // Popping back rebuilds the welcome view, so this step logs screen_welcome again, and
+        // nothing else.
+        assertStepEvents("screen_welcome")
     }
 
     @Test
     fun questionsOpenFromTheirButtonAndCloseReturns() {
         val activity = launchApp()
 
+        assertEquals(R.id.welcomeFragment, activity.destination())
+        assertStepEvents("new_user", "screen_welcome")
+
         activity.tap(R.id.btn_questions_and_answers)
+
         assertEquals(R.id.questionsFragment, activity.destination())
+        assertStepEvents("click_edit_questions", "screen_edit_questions")
+
         activity.tap(R.id.iv_close)
 
         assertEquals(R.id.welcomeFragment, activity.destination())
-        // Closing pops back the same way, so screen_welcome again closes the list; closing logs no
-        // event of its own.
-        assertEquals(
-            listOf("new_user", "screen_welcome", "click_edit_questions", "screen_edit_questions", "screen_welcome"),
-            analyticsEvents()
-        )
+        // Closing pops back the same way, so the rebuilt welcome view logs screen_welcome; closing
+        // logs no event of its own.
+        assertStepEvents("screen_welcome")
     }
 
     @Test
     fun theVoiceScreenOpensFromTheStartButton() {
         val activity = launchApp()
 
+        assertEquals(R.id.welcomeFragment, activity.destination())
+        assertStepEvents("new_user", "screen_welcome")
+
         activity.tap(R.id.btn_start)
 
         assertEquals(R.id.siriFragment, activity.destination())
-        assertEquals(listOf("new_user", "screen_welcome", "click_start", "screen_siri"), analyticsEvents())
+        assertStepEvents("click_start", "screen_siri")
+    }
+
+    // Checks the events logged since the previous call, then clears the log so that the next step
+    // is compared by itself. An event logged one step too early or too late therefore fails, even
+    // if the order over the whole run is right.
+    private fun assertStepEvents(vararg expected: String) {
+        assertEquals(expected.toList(), analyticsEvents())
+        ShadowLog.clear()
     }
 }
